The React side can write save requests for an offline form through this bridge, but it cannot read them back. Once its in-memory copy is lost, it no longer knows which requests are pending, or which client uuid to pass when it updates or deletes one. JavaScript should be able to call `getPendingSaveRequests` with a form UUID and receive, through a promise, each pending request's `saveRequestIndex`, `componentId`, `clientUuid` and `saveRequestJson`. A form that is not stored must be distinguishable from one with nothing pending, and unreadable stored JSON must reject the promise. Existing methods keep behaving as they do.

The bridge is write-only for save requests. `persistSaveRequest` stores a `ReactReevaluationRequest` with its index, component id and JSON, while `updateSaveRequest` and `deleteSaveRequest` change what is stored. The two lookups do read `formManager.pendingReevaluationRequests`, but what they find stays on the native side. React therefore has to remember everything it has sent.

That matters because update and delete identify a request by the `uuid` inside its `reactValue` JSON. If the JavaScript state is rebuilt, for example after a reload, the requests are still in the database, but React has no way through these methods to learn their uuids. Other code may pass some of this state in at start-up, which still has to be checked, but the module that owns the writes is the natural place to offer the read as well.

I want one new `@ReactMethod`, `getPendingSaveRequests`, which takes the form UUID and a `Promise`. A promise suits this better than a return value, because bridge methods are asynchronous and a plain return value never reaches JavaScript. I do not want to add promises to the existing methods. The package's own tests call `persistSaveRequest`, `updateSaveRequest` and the others with their current argument lists, and those calls have to keep compiling.

Each entry is a map with four keys: `saveRequestIndex`, `componentId`, `clientUuid` and `saveRequestJson`. These are the parameter names the write methods already use, so what React reads back can be passed straight into an update or a delete. The first key's value comes from `requestIndex`. `persistSaveRequest` widens an `Int` to `Long` for storage, so narrowing it with `toInt()` and using `putInt` returns the number React originally sent.

The uuid deserves its own key even though it is already inside the JSON string. It is the value the other methods match on, and the native code already knows how to extract it with `ReevaluationRequestReactValue`. If React parsed the string itself, there would be two definitions of where the client uuid lives. Returning the parsed value guarantees that the uuid React receives is the one the lookup compares against.

This need also exposes an awkwardness in the present code. Update and delete each carry the same block: cast the pending list, parse every `reactValue`, compare `uuid`. The new method needs the cast and the parsing too, so writing it directly would make a third copy. I prefer to put the cast in `pendingRequests`, the parsing in `clientUuidOf` and the search in `findPendingRequest`, and let all three bridge methods share them.

The search has to keep its exact semantics. Today `firstOrNull` parses requests one by one, stops at the first match, and lets a parse exception escape. `findPendingRequest` keeps `firstOrNull` over the same list, so a request after the match is still never parsed and an exception still propagates. Building a complete uuid-to-request map first would look tidy, but then a malformed request late in the list would break an update that succeeds today.

Take a form with two pending requests, `{"uuid":"c1","value":1}` at index 0 for `name` and `{"uuid":"c2","value":5}` at index 1 for `date`. At present, an update for `c2` parses the first JSON, finds no match, parses the second and returns that request; the shared search takes the same two steps. What has no counterpart today is reading the list. The new method resolves to two maps, the second holding `saveRequestIndex` 1, `componentId` `date`, `clientUuid` `c2` and the full JSON string, assuming the manager returns them in that order.

A missing form needs a deliberate answer. The existing methods log and return, which is harmless when nobody waits for a result, but a promise that is never settled would leave the JavaScript caller hanging. I resolve it to `null`. An empty array would make a missing form look like a form with nothing pending, and a rejection would be harsher than the module's usual treatment of an unknown UUID. The class comment says that form-scoped methods return without effect in this case, so it should mention this one extra signal.

Malformed JSON is the other case to settle. Suppose three requests are pending and the middle one holds the truncated text `{"uuid":`. An update for the first uuid works both now and afterwards, because the search stops before the bad entry, while an update for the third throws in both versions. The new method reads every entry, so it always meets the bad one. It catches the `IOException`, logs it and rejects with the code `PENDING_SAVE_REQUESTS_UNREADABLE`.

I considered skipping the unreadable entry, or returning it with a null uuid. Skipping would tell React that fewer requests are pending than the database holds, which is exactly the kind of wrong picture this method is meant to prevent. A null uuid for broken JSON would be indistinguishable from valid JSON that simply has no `uuid`. Rejecting is stricter, but it is honest. Because the array is only handed over after the loop completes, React never receives a partial list.

A request whose JSON is valid but carries no uuid is a quieter case. `clientUuidOf` is declared as returning `String?`, and `putString` accepts null, so such a request would probably appear with a null `clientUuid` instead of failing the call. React can still see it by its index and component id, although it cannot address it for an update or a delete, and that is equally true today. `findPendingRequest` takes a non-null `clientUuid`, so it can never match such a request by accident.

The manager decides what counts as pending and in which order the requests come back. I pass its list through without sorting or filtering, and the method's comment promises only that order. If React needs ascending order, it has the index to sort by. Nothing about storage changes, since the method only reads from the manager.

Tests should pin down the contents first: persist a few requests, update one, delete another, then check that the promise resolves to the remaining entries with all four keys and the updated JSON. Further cases are an empty array for a stored form without pending requests, `null` for an unknown UUID, and a rejection with the error code when one `reactValue` is broken. One more case should confirm that an update matching an earlier request still succeeds with a broken entry after it. `Arguments.createArray` and `Arguments.createMap` rely on native collections, so a plain JVM test probably has to arrange for Java-only versions of them.

@@ -6,6 +6,8 @@
 import com.talsatra.android.dui.ReevaluationRequest.State
 import com.talsatra.android.model.ReevaluationRequestReactValue
 import com.talsatra.android.ui.ReactSailActivity
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -15,7 +17,8 @@
 
 /**
  * Bridge for offline form persistence. Every form-scoped method looks the form up by UUID and
- * returns without effect when it is not stored.
+ * returns without effect when it is not stored. [getPendingSaveRequests] also reports the missing
+ * form to React, by resolving its promise to null.
  */
 @ReactModule(name = OfflineFormModule.NAME)
 class OfflineFormModule (
@@ -58,6 +61,45 @@
                 State.SET))
     }
 
+    /**
+     * Reads back the saveRequests of an [OfflineForm] that are still pending, in the order in which
+     * the form manager returns them.
+     * @param formUuid The UUID of the offline form that the requests belong to.
+     * @param promise Resolves to an array with one map per pending request, which holds its
+     * saveRequestIndex, componentId, clientUuid and saveRequestJson. Resolves to null when the form
+     * is not stored, and is rejected when the JSON of a pending request cannot be parsed.
+     */
+    @ReactMethod
+    fun getPendingSaveRequests(
+        formUuid: String,
+        promise: Promise) {
+
+        Timber.d("getPendingSaveRequests - UUID: %s", formUuid)
+
+        val formManager = offlineFormManagerFactory[formUuid]
+
+        // Null, unlike an empty array, tells React that there is no such form.
+        if (!isValidUuid(formManager)) {
+            promise.resolve(null)
+            return
+        }
+
+        val saveRequests = Arguments.createArray()
+
+        // A parse failure rejects the promise as a whole, so React never sees a partial list.
+        try {
+            pendingRequests(formManager).forEach { reevaluationRequest ->
+                saveRequests.pushMap(toSaveRequestMap(reevaluationRequest))
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Could not read the pending saveRequests")
+            promise.reject(PENDING_SAVE_REQUESTS_ERROR, "Could not read the pending saveRequests", e)
+            return
+        }
+
+        promise.resolve(saveRequests)
+    }
+
     @ReactMethod
     fun save(formUuid: String) {
 
@@ -122,14 +164,7 @@
             return
         }
 
-        // Each pending request's reactValue is parsed until one has uuid equal to clientUuid. Only
-        // the first match is used, and parse failures are not caught here.
-        val saveRequestToUpdate = (formManager.pendingReevaluationRequests as List<ReactReevaluationRequest>)
-            .firstOrNull { reevaluationRequest ->
-                val reevaluationRequestReactValue = Json.mapper()
-                    .readValue(reevaluationRequest.reactValue, ReevaluationRequestReactValue::class.java)
-                reevaluationRequestReactValue.uuid == clientUuid
-            }
+        val saveRequestToUpdate = findPendingRequest(formManager, clientUuid)
 
         if (saveRequestToUpdate == null) {
             Timber.e("Trying to update a saveRequest that does not exist")
@@ -165,13 +200,7 @@
             return
         }
 
-        // This uses the same first-match-by-uuid lookup as updateSaveRequest.
-        val reevaluationRequestToDelete = (formManager.pendingReevaluationRequests as List<ReactReevaluationRequest>)
-            .firstOrNull { reevaluationRequest ->
-                val reevaluationRequestReactValue = Json.mapper()
-                    .readValue(reevaluationRequest.reactValue, ReevaluationRequestReactValue::class.java)
-                reevaluationRequestReactValue.uuid == clientUuid
-            }
+        val reevaluationRequestToDelete = findPendingRequest(formManager, clientUuid)
 
         if (reevaluationRequestToDelete == null) {
             Timber.e("Trying to delete a saveRequest that does not exist")
@@ -237,9 +266,44 @@
         return true
     }
 
+    private fun pendingRequests(formManager: OfflineFormManager) =
+        formManager.pendingReevaluationRequests as List<ReactReevaluationRequest>
+
+    /**
+     * Returns the first pending request whose reactValue JSON has a uuid equal to [clientUuid], or
+     * null. Requests after the match are not parsed, and parse failures are not caught here.
+     */
+    @Throws(IOException::class)
+    private fun findPendingRequest(
+        formManager: OfflineFormManager,
+        clientUuid: String): ReactReevaluationRequest? =
+        pendingRequests(formManager).firstOrNull { clientUuidOf(it) == clientUuid }
+
+    @Throws(IOException::class)
+    private fun clientUuidOf(reevaluationRequest: ReactReevaluationRequest): String? =
+        Json.mapper()
+            .readValue(reevaluationRequest.reactValue, ReevaluationRequestReactValue::class.java)
+            .uuid
+
+    // The keys match the parameter names of the methods that write saveRequests.
+    @Throws(IOException::class)
+    private fun toSaveRequestMap(reevaluationRequest: ReactReevaluationRequest) =
+        Arguments.createMap().apply {
+            putInt(SAVE_REQUEST_INDEX_KEY, reevaluationRequest.requestIndex.toInt())
+            putString(COMPONENT_ID_KEY, reevaluationRequest.componentId)
+            putString(CLIENT_UUID_KEY, clientUuidOf(reevaluationRequest))
+            putString(SAVE_REQUEST_JSON_KEY, reevaluationRequest.reactValue)
+        }
+
     companion object {
 
         private const val NAME = "OfflineFormModule"
+
+        private const val SAVE_REQUEST_INDEX_KEY = "saveRequestIndex"
+        private const val COMPONENT_ID_KEY = "componentId"
+        private const val CLIENT_UUID_KEY = "clientUuid"
+        private const val SAVE_REQUEST_JSON_KEY = "saveRequestJson"
+        private const val PENDING_SAVE_REQUESTS_ERROR = "PENDING_SAVE_REQUESTS_UNREADABLE"
 
         private const val MODEL_KEY = "model"
         private const val ACTION_KEY = "action"
